The charge screen launches whenever its trigger fires, and most of those launches probably find no ad ready at its position. In that case it already asks to close, but it still paints its root background and logs the "enter_ChargeActivity_activity_count" entry event, all for a window that is never shown. Launches that close at once should only do the ad check and close. That keeps this frequent path cheap, and it stops the entry count from including launches where the screen was never really entered. Launches that find an ad, and the follow-up ad on destroy, should behave exactly as now.

Today onCreate inflates the layout, looks up the ad container and calls isAdReady(46). If that returns false it calls finish(). finish() only schedules the close, and the comment above it admits that the background and event lines still run afterwards. So every launch without an ad still goes through applyRootBackground(), a Log.i call and AdAnalytics.logEvent("enter_ChargeActivity_activity_count") before the activity tears itself down. None of that is visible to anyone, because a finishing activity never gets to onResume.

This is the hot path of the class. The activity is probably started on a system trigger rather than by the user, so it can run many times a day. The no-ad outcome is probably the common one, since an ad at a fixed position is not always loaded. applyRootBackground() is a base-class method. Judging by its name it probably sets a drawable or decodes an image for the root view, which costs allocation and main-thread time and gives nothing back once finish() has been called. The analytics call probably queues or sends an event, which is also wasted work. It also makes the entry count include launches where the screen was never really entered.

The header comment of the class already describes the intended contract: the activity "stays open only when" an ad is ready, "then paints the background and logs an entry event." The code does not match that, and the inline comment excuses the gap instead of closing it. The fix is to make the background, the log line and the analytics event depend on the ad check. They should run only in the branch where the activity stays open.

I thought about returning straight after finish() inside the try block. That would skip the work too, but it would also skip the Log.i("TAG", "printStackTrace") that runs after the try/catch at the end of onCreate. Nothing asks for that line to go. An if/else keeps the control flow inside the try identical for the ready case and still reaches the trailing log in both cases.

I also looked at moving isAdReady(46) above setContentView, which would save inflating the layout as well. But adContainer is assigned from findViewById right before the check, and that placement suggests isAdReady probably reads that field or the view tree. Calling it before the layout exists could change its answer or throw, and a throw here would leave hasAd false and close the screen even when an ad is loaded. That would be a behavioural regression, so I keep the inflation and the container lookup where they are. The saving comes from the work after the check.

Take isAdReady(46) returning false. Today the sequence is: finish() is scheduled, applyRootBackground() runs, Log.i prints "printStackTrace", the entry event is logged once, and the trailing Log.i prints "printStackTrace" again. Under the new lines, finish() is scheduled and the trailing Log.i prints once. There is no background work, no inner log and no entry event. hasAd stays false, so onDestroy still skips initChargeAd() and no follow-up ad is requested, exactly as before.

Now take isAdReady(46) returning true. Both versions run applyRootBackground(), the inner Log.i, the entry event and the trailing Log.i, in that order. hasAd is true, so when the activity is later destroyed, initChargeAd() still reads AdConfig.isChargeAdOpen() and may request position 47. None of the destroy path changes.

The exception cases stay as they are. If findViewById or isAdReady throws, hasAd keeps its default false, the catch prints the stack trace, and neither version paints or logs the event. If applyRootBackground() throws in the ready case, the event is skipped in both versions, because the call still comes before logEvent inside the same try. The field comment on hasAd stays accurate: it is still set in onCreate, read in onDestroy, and false when the check never ran or threw.

One change is visible outside the class. The "enter_ChargeActivity_activity_count" event now counts only launches that found an ad. Dashboards built on it will show lower numbers, but those numbers match what the name and the class comment already claim. The event name and its payload stay the same, so nothing that parses these events has to change. I need to make the header comment state that the no-ad launch skips both steps, and replace the inline comment that says they still run, because that comment becomes false.

A test should drive onCreate with isAdReady stubbed to false. It should assert that the activity is finishing, that the entry event is not logged, and that applyRootBackground() is not invoked. The same setup with isAdReady stubbed to true should assert that the event is logged exactly once and that the activity is not finishing. A third case should destroy the activity after a false check and confirm that showAdWithListener is never called with 47. A fourth should destroy it after a true check with the charge ad config open and confirm that position 47 is requested once.

@@ -1,6 +1,8 @@
 /*
  * Activity that stays open only when the base class reports an ad ready at its position, then
- * paints the background and logs an entry event. When it is destroyed after that check succeeded,
+ * paints the background and logs an entry event. When no ad is ready it only schedules its own
+ * closing and skips both, so frequent launches without an ad stay cheap. When it is destroyed
+ * after that check succeeded,
  * and AdConfig.isChargeAdOpen is true, it requests a second ad whose close callback hides and
  * records that ad and starts VLExternalActivity.
  */
@@ -44,15 +46,15 @@
             // Checks the same position that getAdPosition returns.
             hasAd = isAdReady(46);
 
-            // finish only schedules closing, so the background and event lines below still run.
             if (!hasAd) {
+                // finish only schedules closing, so the background and the entry event are
+                // skipped here instead of being spent on a window that is never shown.
                 finish();
+            } else {
+                applyRootBackground();
+                Log.i("TAG", "printStackTrace");
+                AdAnalytics.logEvent("enter_ChargeActivity_activity_count");
             }
-
-
-            applyRootBackground();
-            Log.i("TAG", "printStackTrace");
-            AdAnalytics.logEvent("enter_ChargeActivity_activity_count");
         } catch (Exception e) {
             e.printStackTrace();
         }
